The answer screen's heading view always draws the title bold at 24sp in the qbank_daynight_group8 colour, and callers have no way to change either. Screens that need a smaller or differently coloured heading should be able to set them, while everything else keeps today's look.

At present `setDataSet` builds the title spans from fixed values. The `AbsoluteSizeSpan` always gets `ScreenUtil.sp2px(getContext(), 24)`, and the `ForegroundColorSpan` always resolves `R.color.qbank_daynight_group8`. The view exposes nothing else about the heading. A screen that wants a smaller heading, for example in a compact layout, has two poor choices: copy the span-building code, or drop this view entirely. The note part already follows the view's own text size and colour, so only the heading is locked.

I want to keep the heading's look as per-view state with today's values as defaults. I will add two fields, a size in sp defaulting to 24 and a colour resource defaulting to `R.color.qbank_daynight_group8`, plus a setter for each, and have `setDataSet` read from the fields. I considered adding more parameters to `setDataSet`, but that would push styling into every call site. Both current callers pass only a title and a description, and they should keep compiling unchanged. Using a colour resource id rather than a raw ARGB int matches how the colour is resolved now, through `getResources().getColor`, so day/night resources still resolve per theme.

The setters only store values and do not rebuild the text. The new style applies at the next `setDataSet` call, and the setter comments will say so. The bold `StyleSpan`, the `SPAN_INCLUSIVE_EXCLUSIVE` ranges and the bracket handling for the description stay as they are. The file header comment states 24sp and that colour as fixed, so it needs to describe them as defaults that can be changed. A test should check that with no setter called, the title span size equals `sp2px(ctx, 24)` and the colour is the group8 colour. It should also check that after `setTitleTextSizeSp(18)` the span size becomes `sp2px(ctx, 18)` while the description carries no size span.

Example: `setDataSet("单选题", "共10题")` today gives a 24sp group8 bold "单选题" followed by "（共10题）" in the default style. That result is unchanged when no setter is used. After `setTitleTextSizeSp(18)` the same call gives an 18sp bold "单选题", still group8, followed by the same "（共10题）".

@@ -1,6 +1,7 @@
 /*
- * Builds one styled line from a heading and a note: the heading is shown bold, at 24sp and in the
- * qbank_daynight_group8 colour, and the note follows in the view's own style inside parentheses.
+ * Builds one styled line from a heading and a note: the heading is shown bold, by default at 24sp
+ * and in the qbank_daynight_group8 colour (both can be changed through setters before setDataSet),
+ * and the note follows in the view's own style inside parentheses.
  * Either part may be null or empty and is then left out; with both empty the view is set to empty
  * text.
  */
@@ -42,6 +43,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 标题字号(sp)，默认24
+    private int titleTextSizeSp = 24;
+    // 标题颜色资源，默认qbank_daynight_group8
+    private int titleColorRes = R.color.qbank_daynight_group8;
+
+    // 设置标题字号(sp)，下次调用setDataSet时生效
+    public void setTitleTextSizeSp(int sizeSp)
+    {
+        this.titleTextSizeSp = sizeSp;
+    }
+
+    // 设置标题颜色资源id，下次调用setDataSet时生效
+    public void setTitleColorRes(int colorRes)
+    {
+        this.titleColorRes = colorRes;
+    }
+
 
     /**
      * 设置数据
@@ -58,9 +76,9 @@
         // default size, colour and weight.
         if (!TextUtils.isEmpty(title)){
             // size
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(com.evdanix.library.duia_utils.ScreenUtil.sp2px(getContext(), 24));
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(com.evdanix.library.duia_utils.ScreenUtil.sp2px(getContext(), titleTextSizeSp));
             // 配置颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(     getResources().getColor(R.color.qbank_daynight_group8));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(     getResources().getColor(titleColorRes));
             // 配置为粗体
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
